The clients tests check an expired session on one path only: a search on the list. The add-client save, the staff filter button, the stop-reason chooser and the stop save all talk to the server too, and nothing checks that a dead session sends them to the login screen or that it leaves the clients table alone. Logging in again after the timeout is not checked either. When the app starts no activity, the existing check fails with a NullPointerException instead of a clear message. Cover each of these paths so the timeout rule holds across the whole clients feature.

The only session test today is anExpiredSessionSendsTheClientListToLogin. It opens the tab as the manager and clears the server's sessions inside a synchronized block on Backend.server().state. It then searches for "北京", expects the toast "登录超时，请重新登录", and reads the next started activity to check that it is LoginActivity with the "mark" extra set to 1. That pins down one request, the list search. The file header promises more than that: it says the tests check "where an expired session leads".

Several other screens in the same file send requests that need a live session. The add-client save goes to the server once its four fields pass the local checks. The duplicate tax id test shows this, because its refusal comes back from the server. The staff filter button client_tv_btn_one loads a fresh list, which is why the staff test calls Backend.settle after clicking it. The stop save on zxxj_baocun writes fwzt and fwtzyymc into the clients table. The reason chooser on tzfw_yy_choosetype is also followed by Backend.settle, and after a custom reason is saved it lists that reason, so the list probably comes from the server. If any of these paths ignores the timeout, the user either sees nothing or, worse, the write goes through. No test would catch either failure.

There is a second weakness inside the existing check. If the app shows the toast but starts no activity, getNextStartedActivity returns null. The next line, next.getComponent().getClassName(), then throws a NullPointerException. A reader of that failure learns nothing about which rule broke. The better outcome is a plain assertion failure that says no activity was started.

I extract two helpers instead of copying the synchronized block and the three intent assertions into every new test. The first, expireSession, clears the sessions under the state's lock, exactly as the old test did. The second, assertSentToLogin, takes an Activity. It asserts the next started intent is not null, then checks the class name and that getIntExtra("mark", 0) returns 1. The old test moves onto both helpers and keeps all three of its checks, plus the new not-null check. Taking an Activity rather than a fragment lets the same helper serve the tab's host, the add screen and the stop screen. That needs imports for android.app.Activity and assertNotNull. Shadows.shadowOf is already called on an activity in this file, so it stays as it is.

The stop refusal test opens the chooser and clicks the first entry in four lines. One new stop test needs the same steps, so I put them in pickFirstReason and let the refusal test call it. Its clicks, waits and assertions stay identical.

For the add-client save, I fill all four fields with values that pass the local checks. The tax id is "91" plus the name's hashCode, the same form the required-fields test already gets past the tax id check. The phone is "13712345678", the number the duplicate test sends to the server. Then I expire the session and call the existing save helper with the timeout text. Afterwards the test checks that the add screen started the login screen and that ClientKit.client(name) is still null. The unique name means null proves that no row was written under the dead session.

For the stop save, I add a fresh row with ClientKit.backOffice(…, 1, ""), which sets fwzt to "1". I open the stop screen with the "id#khbm" extra and pick the first reason while the session is still alive. Only then do I expire the session and save. Today a successful save leaves fwzt at "0". Under the new test, the expected result after the timeout toast and the login check is fwzt still "1". That is the strongest check in the set, because it is the one path that changes an existing row in the clients table.

For the chooser, I open the stop screen for the unknown id "999999#KH999999", expire the session, and click tzfw_yy_choosetype. I expect the timeout toast and the login intent. The item click alone only idles the main looper, so the request, if there is one, most probably happens when the chooser opens. This test is the one that rests most on that inference. If the reasons are loaded when the screen starts, it will show up at once.

For the staff filter, I add one row served by Z002 under a unique prefix. I open the tab as staff and run the plain search while the session is alive. The staff test already shows that this search lists nothing for such a row. I expire the session before clicking client_tv_btn_one and expect the toast and the login intent. The list must still be empty afterwards, so the row the filter would have shown, prefix plus "1", never appears.

The last case is the way back. After the timeout on a search, I log in again through ClientKit.openTab and search the same prefix. I expect the one row added with an empty fwzydm to be listed. The staff test shows that the manager sees such a row, and that backOffice names it prefix plus "1". This guards against an app that keeps sending the dead session after a new login.

One alternative the code suggests is to loop over the screens the way the stop and dispatch test loops over two menu ids. That does not fit here. Each path needs a different setup: a filled form, a chosen reason, a search before the click. Each also ends in a different check. Separate tests with clear names also report which screen broke.

Ordering inside each test matters. I always expire after the last request that should succeed, namely Backend.start, the plain search and the reason pick. If I expired earlier, the failure would come from the wrong request and prove the wrong thing. Clearing all sessions affects no other test, because each one logs in again through Backend.

Edge cases: the add test's hashCode can be negative, which gives a tax id like "91-…". The required-fields test already shows the local check accepts that. The unknown id on the chooser test does not matter, because the request is refused for the session before any id is read. getNextStartedActivity consumes the intent, so each test reads only what its own action started.

The header comment now lists every path covered and names the new helpers next to save and latestPopup. The old comments about the lock and the getIntExtra default move onto the helpers they describe. No existing assertion becomes weaker. The old session test keeps its toast, class and extra checks, and the refusal test keeps its toast and isFinishing check.

@@ -2,9 +2,12 @@
  * Drives the clients screens under Robolectric to check the rules their jobs rest on: what the
  * add-client form refuses locally or on the server's word, what the stop and dispatch menu items
  * do with nothing ticked, how a stop reason is checked and saved, what each account may see, and
- * where an expired session leads. Each test logs in through Backend, clicks real views, then
- * checks either the expected toast text or the clients table in the server's shared state. The
- * save and latestPopup helpers at the end are shared by the form and popup tests.
+ * where an expired session leads from every screen that talks to the server: the list, the staff
+ * filter, the add-client save, the reason chooser and the stop save, none of which may change the
+ * clients table, and a fresh login that must list clients again. Each test logs in through
+ * Backend, clicks real views, then checks either the expected toast text or the clients table in
+ * the server's shared state. The save, latestPopup and pickFirstReason helpers at the end are
+ * shared by the form and popup tests; expireSession and assertSentToLogin by the session tests.
  */
 package com.brivibex.caiyunguanjia.fragment;
 
@@ -13,9 +16,11 @@
 import static com.brivibex.caiyunguanjia.fragment.ClientKit.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void anExpiredSessionSendsTheAddClientSaveToLoginAndAddsNothing() {
+        String name = ClientKit.unique("超时新增客户");
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        AddClientActivity add = Backend.start(AddClientActivity.class, new Intent());
+        // Every field passes the local checks, so the save is the first request that needs the
+        // session.
+        ((EditText) add.findViewById(R.id.add_flow_et_nsrsbh)).setText("91" + name.hashCode());
+        ((EditText) add.findViewById(R.id.add_flow_et_company)).setText(name);
+        ((EditText) add.findViewById(R.id.add_flow_et_fr)).setText("周九");
+        ((EditText) add.findViewById(R.id.add_flow_et_tel)).setText("13712345678");
+        expireSession();
+        save(add, "登录超时，请重新登录");
+        assertSentToLogin(add);
+        // The unique name proves that no row was written under the expired session.
+        assertNull(ClientKit.client(name));
+    }
+
+    @Test
     public void stopAndDispatchWithNothingCheckedAskForAClientAndOpenNothing() {
         FragmentClient tab = ClientKit.openTab(Backend.MANAGER, Backend.MANAGER_PASSWORD);
         View root = tab.getView();
@@ -173,19 +196,47 @@
     }
 
     @Test
+    public void anExpiredSessionSendsTheReasonChooserToLogin() {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        TZFWActivity stop = Backend.start(TZFWActivity.class, new Intent().putExtra("id", "999999#KH999999"));
+        // The session ends after the screen has started, so the chooser's request is the one that
+        // meets it.
+        expireSession();
+        stop.findViewById(R.id.tzfw_yy_choosetype).performClick();
+        Backend.settle();
+        Backend.toast("登录超时，请重新登录");
+        assertSentToLogin(stop);
+    }
+
+    @Test
     public void stopServiceTheServerRefusesShowsTheAppsFailureAndStays() {
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
         // No client with id 999999 is in the server's data, so the server refuses the stop.
         TZFWActivity stop = Backend.start(TZFWActivity.class, new Intent().putExtra("id", "999999#KH999999"));
-        stop.findViewById(R.id.tzfw_yy_choosetype).performClick();
-        Backend.settle();
-        ((ListView) latestPopup().getContentView().findViewById(R.id.pop_common_list)).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        pickFirstReason(stop);
         stop.findViewById(R.id.zxxj_baocun).performClick();
         Backend.settle();
         // The app's own generic failure text is expected, not a message from the server.
         Backend.toast("操作失败,请稍后重试");
         assertFalse(stop.isFinishing());
+    }
+
+    @Test
+    public void anExpiredSessionSendsTheStopSaveToLoginAndLeavesTheClientServed() {
+        JsonObject client = ClientKit.backOffice(ClientKit.unique("超时停止客户"), 1, "").get(0);
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        Intent intent = new Intent().putExtra("id", State.text(client, "id") + "#" + State.text(client, "khbm"));
+        TZFWActivity stop = Backend.start(TZFWActivity.class, intent);
+        // The reason is chosen while the session still holds, so only the save meets the expired
+        // one.
+        pickFirstReason(stop);
+        expireSession();
+        stop.findViewById(R.id.zxxj_baocun).performClick();
+        Backend.settle();
+        Backend.toast("登录超时，请重新登录");
+        assertSentToLogin(stop);
+        // backOffice set fwzt to "1"; a save that reached the server would have made it "0".
+        assertEquals("1", State.text(client, "fwzt"));
     }
 
     @Test
@@ -213,18 +264,44 @@
     @Test
     public void anExpiredSessionSendsTheClientListToLogin() {
         FragmentClient tab = ClientKit.openTab(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        synchronized (Backend.server().state) {
-            // Emptying the sessions under the state's lock, the same lock the helpers take, ends
-            // the login on the server side while the tab stays open.
-            Backend.server().state.sessions.clear();
-        }
+        // Ends the login on the server side while the tab stays open.
+        expireSession();
         search(tab.getView(), "北京");
         Backend.toast("登录超时，请重新登录");
-        Intent next = Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra defaults to 0, so 1 proves the login screen was started with the mark extra
-        // set.
-        assertEquals(1, next.getIntExtra("mark", 0));
+        assertSentToLogin(tab.getActivity());
+    }
+
+    @Test
+    public void anExpiredSessionSendsTheStaffFilterToLogin() {
+        String prefix = ClientKit.unique("超时员工客户");
+        // Only the filter would list this row, as the staff visibility test shows.
+        ClientKit.backOffice(prefix, 1, "Z002");
+        FragmentClient tab = ClientKit.openTab(Backend.STAFF, Backend.STAFF_PASSWORD);
+        View root = tab.getView();
+        // The plain search still runs on a live session, so only the filter meets the expired one.
+        search(root, prefix);
+        expireSession();
+        root.findViewById(R.id.client_tv_btn_one).performClick();
+        Backend.settle();
+        Backend.toast("登录超时，请重新登录");
+        assertSentToLogin(tab.getActivity());
+        assertTrue(names(root).isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionListsClientsAgain() {
+        String prefix = ClientKit.unique("重新登录客户");
+        // backOffice appends the index, so the row is named prefix + "1" and the manager sees it.
+        ClientKit.backOffice(prefix, 1, "");
+        FragmentClient tab = ClientKit.openTab(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        expireSession();
+        search(tab.getView(), prefix);
+        Backend.toast("登录超时，请重新登录");
+        assertSentToLogin(tab.getActivity());
+        // A fresh login must replace the dead session rather than keep sending the expired one.
+        tab = ClientKit.openTab(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        search(tab.getView(), prefix);
+        assertEquals(Arrays.asList(prefix + "1"), names(tab.getView()));
     }
 
     /**
@@ -241,4 +318,33 @@
     private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Opens the reason chooser and clicks its first entry, leaving the stop screen settled. */
+    private static void pickFirstReason(TZFWActivity stop) {
+        stop.findViewById(R.id.tzfw_yy_choosetype).performClick();
+        Backend.settle();
+        ((ListView) latestPopup().getContentView().findViewById(R.id.pop_common_list)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Empties the sessions under the state's lock, the same lock the helpers take, which ends
+     * every login on the server side while the screens under test stay open.
+     */
+    private static void expireSession() {
+        synchronized (Backend.server().state) {
+            Backend.server().state.sessions.clear();
+        }
+    }
+
+    /**
+     * Checks that the activity started the login screen with the mark extra set; getIntExtra
+     * defaults to 0, so 1 proves the extra was set. Consumes the started intent.
+     */
+    private static void assertSentToLogin(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("mark", 0));
+    }
 }
